When the app's executor is stuck, the test harness's idle step fails with only the name of a Java exception as its text. Make the failure say in plain words what the test was waiting for, so that a hung background task is easy to recognise.

idle() submits an empty task to AppRuntime.executor, waits up to 10 seconds for it, and then idles the main looper. Any failure of that wait lands in a single catch that wraps the exception with no text of its own. IllegalStateException then takes its message from the cause's toString(), so the headline of a failed test is a class name. The most likely failure is a background task that hangs, and that is the one where such a headline helps least.

I give each way of failing its own sentence. A timeout, an interrupt and anything else mean different things to the person reading the report, so they get separate catches. The exception type stays IllegalStateException and the cause stays attached, so only the message differs for a caller. Tests also call GameHarness.idle() directly, so the wording belongs here and not in each test. I keep the limit in a local variable that feeds both the wait and the message, so the two cannot disagree if somebody changes it.

Take an executor whose worker is held by a task that never ends. Today the wait gives up after 10 seconds and the message is typically just "java.util.concurrent.TimeoutException". With the new text it reads "The app's executor took no new task within 10 seconds: an earlier task is probably blocked or still running". I say "probably" because the harness only knows that its own empty task did not finish in time. If the executor has been shut down, submit normally throws RejectedExecutionException; that goes to the last catch, which puts the exception's own description after a short explanation.

TimeoutException needs an import, and the comment on idle() should mention the failure. The successful path is the same: the same 10-second limit, then the looper. A test could hold the executor with a latch, expect an IllegalStateException whose message mentions the executor and the 10 seconds and whose cause is a TimeoutException, and release the latch afterwards. It would cost the full wait, so I would not add it without a reason.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.game.sdk.base.manager.ActivityProxyManager;
 import sdk.game.kit.bridge.NativeBridge;
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Runs what the app's executor and main looper have queued.
+     * Runs what the app's executor and main looper have queued. If the executor does not get
+     * through in time, the test fails with a message that says what it was waiting for.
      */
     public static void idle() {
+        long seconds = 10;
         try {
-            AppRuntime.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            AppRuntime.executor.submit(() -> { }).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The app's executor took no new task within " + seconds
+                    + " seconds: an earlier task is probably blocked or still running", e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(
+                    "The test was interrupted while it waited for the app's executor", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The app's executor could not run a new task: " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
